When the teacher changes who is on the podium, only the first student in the list is looked at. If that entry has a uid of 0 or below, nothing happens at all: a valid student further down the list is never put on the platform, and a list with no valid students never triggers the teacher-end dialog. Invalid entries should be skipped and the list judged by its valid students.

Today onPlatformUserStateChange checks only whether the podium list is non-empty, then looks at entry 0. If that entry's uid is above 0, the student goes on the platform. If it is 0 or below, the method does nothing at all, and the comment even says so: no one is put on the platform. The else branch, which shows the teacher-end dialog when platformUid is not -1, runs only for a truly empty list. So one bad entry at the head of the list blocks both outcomes. A later valid student is ignored, and a list made up only of invalid entries leaves the screen as it was, even though there is no real student on the podium any more.

Two examples show the gap. With a list of uids [0, 42], the present code skips entry 0 and stops, so student 42 never appears. The new code skips the invalid entry and calls onUserPutToPlatform(42). With a list holding a single uid 0 while platformUid is some earlier student's uid, the present code does nothing, so the old student's podium view probably stays up. The new code finds no valid student and calls onTeacherEndDialog, the same as for an empty list. A list whose first uid is, say, 42 behaves exactly as before.

I want to keep the rule that the first usable student wins and keep the uid > 0 test as the meaning of usable. I will put the search in a small private helper that returns the index of the first entry with uid > 0, or -1 when there is none. The callback then only branches on that index. I return an index instead of the entry or the uid because the element type and the uid's type are not written anywhere in this class. Indexing with get(index).uid, as the current code already does with get(0).uid, keeps the helper free of types I would otherwise have to name. The helper reads the list through activity.speakController.getPlatformStudentList() on each access, like the existing code, so it makes no new assumption about the list being a stable snapshot.

I considered skipping onUserPutToPlatform when the chosen uid already equals platformUid, but that would change behaviour for repeated callbacks with the same student. The activity may rely on those calls to refresh its views, so I leave that alone. I also leave null entries and a null list as they are. The old code would have thrown on a null list or a null first entry as well, and guarding them is a separate matter. The comment above the method has to be rewritten, since the statement that a non-positive uid means no one is put on the platform becomes false.

A test should pin down four lists: [42] puts 42 on the platform; [0, 42] and [-1, 0, 42] also put 42; [0] with platformUid not -1 shows the teacher-end dialog; and [0] with platformUid equal to -1 does nothing. The empty-list cases should still behave as they do now.

@@ -38,13 +38,12 @@
 
     @Override
     public void onPlatformUserStateChange() {
-        // Only the first podium student is used. An empty list shows the teacher-end dialog only
-        // when platformUid is not -1.
-        if (activity.speakController.getPlatformStudentList().size() > 0) {
-            // A uid of 0 or below is skipped, so no one is put on the platform.
-            if (activity.speakController.getPlatformStudentList().get(0).uid > 0) {
-                activity.onUserPutToPlatform(activity.speakController.getPlatformStudentList().get(0).uid);
-            }
+        // The first podium student with a uid above 0 is put on the platform; entries with a uid
+        // of 0 or below are skipped. When there is no such student, because the list is empty or
+        // every entry is invalid, the teacher-end dialog is shown only when platformUid is not -1.
+        int index = firstValidPlatformStudentIndex();
+        if (index >= 0) {
+            activity.onUserPutToPlatform(activity.speakController.getPlatformStudentList().get(index).uid);
         } else if (activity.platformUid != -1) {
             activity.onTeacherEndDialog();
         }
@@ -122,4 +121,18 @@
     public void onEndClassroomBehavior() {
         activity.showSpeakTip("老师已经结束本次对话", true);
     }
+
+    /**
+     * Returns the index of the first podium student whose uid is above 0, or -1 when the list is
+     * empty or holds no such student.
+     */
+    private int firstValidPlatformStudentIndex() {
+        int size = activity.speakController.getPlatformStudentList().size();
+        for (int index = 0; index < size; index++) {
+            if (activity.speakController.getPlatformStudentList().get(index).uid > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
